The profile tests spell out the same plumbing over and over. Every read of a field goes through `text(x.getWindow().getDecorView(), id)`. Every form entry goes through `type(...getDecorView(), id, value)`. Every submit on the password, phone and cancellation screens is a click on `tv_apply` followed by a toast wait. The phone test hoists a `root` view and the others do not, so the tests read differently for no reason.

I want these steps expressed once, so each test reads as the sequence of entries and expected answers it checks. Every existing assertion, toast and order of actions must stay exactly as it is.

The test class drives several screens: the profile, the password screen, the phone screen and the cancellation screen. Almost every interaction with them goes through one of three shapes. Reading what a view shows is `text(activity.getWindow().getDecorView(), R.id.something)`. Filling a field is `type(activity.getWindow().getDecorView(), R.id.something, value)`. Pressing the screen's submit button and expecting an answer is `click(activity.findViewById(R.id.tv_apply))` immediately followed by `waitForToast(...)`.

The password test alone repeats the decor-view lookup on nearly every line. It also repeats the click-then-wait pair five times. The phone test does the same six times, with its own `android.view.View root` local as a partial workaround. The cancellation refusal test has the pair twice. The dialog checks in the cancellation and logout tests repeat the decor-view lookup on a `Dialog` instead of an activity.

The cost is readability, not behaviour. What matters in the password test is the sequence of inputs: empty form, `12345`/`12345`, then `abc12345` against `12345`, then the wrong old password `654321`, then success. What matters just as much is the toast each step must produce. Today that sequence is buried in window and view lookups. The inconsistency also suggests the tests differ in some meaningful way, when they don't. The phone test uses a fully qualified `android.view.View` local, while the password test next to it spells out `activity.getWindow().getDecorView()` each time.

I want four small private helpers next to the existing `user` helper. The first is `shown(Activity, int)`, which returns `text(activity.getWindow().getDecorView(), id)`. The second is an overload `shown(Dialog, int)` doing the same through the dialog's window. The third is `enter(Activity, int, String)`, which calls `type` on the activity's decor view. A fourth helper, `submit(Activity, String)`, clicks `R.id.tv_apply` and then waits for the given toast.

All three submitting screens use `tv_apply` as their submit button, as the current lines show. So `submit` needs no id parameter. The click-then-wait order inside it is exactly the order the tests use now.

I considered hoisting a `root` local in each test, the way the phone test already does. That removes only half the noise. It leaves the click/wait pairs untouched and adds a local to each test that exists only for lookups. The helpers also cover the dialog reads, where a `root` local would be one more line per check.

A second alternative is to push these helpers into `Personal` or `TestSupport`, where `text`, `type` and `waitForToast` already live. But those classes are shared with other test classes I am not touching. The helpers I want are specific to this class's screens, and `submit` depends on `tv_apply` being the submit id here. Keeping them private in this class limits the change to the one place that needs it.

On checked exceptions: the tests all declare `throws Exception`, and I have no guarantee about what `text`, `type`, `click` or `waitForToast` declare. To stay safe I declare `throws Exception` on all four helpers. Every call site is inside a test method that already throws `Exception`, so nothing else has to change.

For the same reason I leave the `text(...)` call inside the `waitFor` lambda in `openProfile` as it is. That lambda's functional type probably does not allow checked exceptions, so routing it through a throwing helper could break compilation.

The `Activity` import is already present in the file, and `Dialog` is already imported too. So no new imports are needed.

Behaviour has to stay identical. Take the old-password check as an example. Today it calls `type` on `et_old_pwd` with `654321`, calls `type` on `et_sure_pwd` with `abc12345`, clicks `tv_apply`, then waits for `原密码错误`. Afterwards the test asserts `activity.isFinishing()` is false.

With the helpers it calls `enter(activity, R.id.et_old_pwd, "654321")` and `enter(activity, R.id.et_sure_pwd, "abc12345")`, then `submit(activity, "原密码错误")`, then the same `assertFalse`. The same views receive the same text in the same order. The same click happens, and the same toast is awaited.

Similarly, in the phone test, the malformed-number step enters `1390000` twice and `123456` as password, then expects `请输入正确的手机号`. The helpers do the same calls with the same values. The only change there is that the decor view is fetched per call rather than once into `root`. An activity's decor view stays the same object across those calls, so the lookups hit the same views.

The cancellation refusal test keeps its explanatory comment about P0001 holding money. That comment now sits directly above `submit(activity, "账户余额不为0，无法注销")` instead of between the click and the wait. It still describes the same step.

The successful-cancellation test clicks `tv_apply` and then waits for a dialog, not a toast. That click stays a plain `click` rather than being bent into `submit`. Only its dialog text read moves to `shown(confirm, R.id.txt_count)`. The logout dialog's `txt_count` read and the logged-out test's `username` read become `shown` calls in the same way. The profile test's four assertions on `username`, `tel`, `tv_title` and `btn_next` read through `shown` too.

Nothing about the checks changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value. Every toast text is passed through unchanged, including the exact Chinese strings. No step is dropped or reordered.

The class comment describing the two-step check of intents and separately built activities stays true. The comment in the phone test about the screen being built from the profile's intent also stays true.

@@ -95,15 +95,45 @@
         return BackendServer.store().userByCode(code);
     }
 
+    /**
+     * Returns the text a view of the given screen currently shows.
+     */
+    private static String shown(Activity activity, int id) throws Exception {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the text a view of the given dialog currently shows.
+     */
+    private static String shown(Dialog dialog, int id) throws Exception {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types a value into a field of the given screen.
+     */
+    private static void enter(Activity activity, int id, String value) throws Exception {
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
+    /**
+     * Presses the screen's tv_apply button and waits for the toast it must answer with; the
+     * password, phone and cancellation screens all submit through that button.
+     */
+    private static void submit(Activity activity, String toast) throws Exception {
+        click(activity.findViewById(R.id.tv_apply));
+        waitForToast(toast);
+    }
+
     @Test
     public void profileShowsTheDriverAndSavesANewAvatar() throws Exception {
         Personal.login();
         ModInfoActivity activity = openProfile();
         // The shown values are those of the fixture user P0001 that Personal.login signs in as.
-        assertEquals("张建国", text(activity.getWindow().getDecorView(), R.id.username));
-        assertEquals("13800000001", text(activity.getWindow().getDecorView(), R.id.tel));
-        assertEquals("个人信息", text(activity.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("注销", text(activity.getWindow().getDecorView(), R.id.btn_next));
+        assertEquals("张建国", shown(activity, R.id.username));
+        assertEquals("13800000001", shown(activity, R.id.tel));
+        assertEquals("个人信息", shown(activity, R.id.tv_title));
+        assertEquals("注销", shown(activity, R.id.btn_next));
 
         // Tapping the avatar opens a choice dialog whose list item at position 1 leads to the
         // image picker.
@@ -152,34 +182,29 @@
         assertEquals(ModPassActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         ModPassActivity activity = Robolectric.setupActivity(ModPassActivity.class);
-        assertEquals("修改密码", text(activity.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("修改密码", shown(activity, R.id.title_text));
         // The checks are hit in order: empty form, then length, then the match of the two new
         // entries, then the old password on the server; each failure leaves the screen open.
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("请填写完整");
-        type(activity.getWindow().getDecorView(), R.id.et_old_pwd, "123456");
+        submit(activity, "请填写完整");
+        enter(activity, R.id.et_old_pwd, "123456");
         // 12345 is five characters, below the 6-20 range the toast names, so the length check
         // fails before the two entries are compared.
-        type(activity.getWindow().getDecorView(), R.id.et_new_pwd, "12345");
-        type(activity.getWindow().getDecorView(), R.id.et_sure_pwd, "12345");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("密码长度需为6-20位");
+        enter(activity, R.id.et_new_pwd, "12345");
+        enter(activity, R.id.et_sure_pwd, "12345");
+        submit(activity, "密码长度需为6-20位");
         // The new password becomes abc12345 (eight characters) while the confirmation still holds
         // 12345, so only the match check fails.
-        type(activity.getWindow().getDecorView(), R.id.et_new_pwd, "abc12345");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("两次密码不一致");
+        enter(activity, R.id.et_new_pwd, "abc12345");
+        submit(activity, "两次密码不一致");
         // Both new entries now match but the old password is wrong, so the refusal comes from the
         // server and the screen must stay open.
-        type(activity.getWindow().getDecorView(), R.id.et_old_pwd, "654321");
-        type(activity.getWindow().getDecorView(), R.id.et_sure_pwd, "abc12345");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("原密码错误");
+        enter(activity, R.id.et_old_pwd, "654321");
+        enter(activity, R.id.et_sure_pwd, "abc12345");
+        submit(activity, "原密码错误");
         assertFalse(activity.isFinishing());
 
-        type(activity.getWindow().getDecorView(), R.id.et_old_pwd, "123456");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("密码修改成功");
+        enter(activity, R.id.et_old_pwd, "123456");
+        submit(activity, "密码修改成功");
         assertTrue(activity.isFinishing());
         // A successful change updates both the server record and the locally saved password.
         assertEquals("abc12345", user("P0001").get("password").getAsString());
@@ -204,45 +229,38 @@
         assertEquals(Personal.PHONE, next.getStringExtra("phone"));
 
         ModPhoneActivity activity = Robolectric.buildActivity(ModPhoneActivity.class, next).setup().get();
-        android.view.View root = activity.getWindow().getDecorView();
-        assertEquals(Personal.PHONE, text(root, R.id.tel));
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("请填写完整");
+        assertEquals(Personal.PHONE, shown(activity, R.id.tel));
+        submit(activity, "请填写完整");
         // A seven-digit number is rejected as malformed even though both number fields match.
-        type(root, R.id.et_tel, "1390000");
-        type(root, R.id.et_new_tel, "1390000");
-        type(root, R.id.et_password, "123456");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("请输入正确的手机号");
-        type(root, R.id.et_tel, "13900000009");
-        type(root, R.id.et_new_tel, "13900000008");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("两次手机号不一致");
+        enter(activity, R.id.et_tel, "1390000");
+        enter(activity, R.id.et_new_tel, "1390000");
+        enter(activity, R.id.et_password, "123456");
+        submit(activity, "请输入正确的手机号");
+        enter(activity, R.id.et_tel, "13900000009");
+        enter(activity, R.id.et_new_tel, "13900000008");
+        submit(activity, "两次手机号不一致");
         // With matching valid numbers, a wrong login password (000000) is the only remaining
         // error.
-        type(root, R.id.et_new_tel, "13900000009");
-        type(root, R.id.et_password, "000000");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("登录密码错误");
+        enter(activity, R.id.et_new_tel, "13900000009");
+        enter(activity, R.id.et_password, "000000");
+        submit(activity, "登录密码错误");
         // 13800000002 belongs to another stored user (the one the cancellation test logs in as),
         // so the server refuses it as already registered.
-        type(root, R.id.et_tel, "13800000002");
-        type(root, R.id.et_new_tel, "13800000002");
-        type(root, R.id.et_password, "123456");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("该手机号已注册");
+        enter(activity, R.id.et_tel, "13800000002");
+        enter(activity, R.id.et_new_tel, "13800000002");
+        enter(activity, R.id.et_password, "123456");
+        submit(activity, "该手机号已注册");
         assertFalse(activity.isFinishing());
 
-        type(root, R.id.et_tel, "13900000009");
-        type(root, R.id.et_new_tel, "13900000009");
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("手机号修改成功");
+        enter(activity, R.id.et_tel, "13900000009");
+        enter(activity, R.id.et_new_tel, "13900000009");
+        submit(activity, "手机号修改成功");
         assertTrue(activity.isFinishing());
 
         // A freshly opened profile reads the phone from the server, so it must show the new
         // number.
         ModInfoActivity again = openProfile();
-        assertEquals("13900000009", text(again.getWindow().getDecorView(), R.id.tel));
+        assertEquals("13900000009", shown(again, R.id.tel));
     }
 
     @Test
@@ -270,13 +288,11 @@
         TheCancellationActivity activity = Robolectric.setupActivity(TheCancellationActivity.class);
         // The notice checkbox is checked first; only with it ticked does the server-side balance
         // check run.
-        click(activity.findViewById(R.id.tv_apply));
-        waitForToast("请阅读并同意注销须知");
+        submit(activity, "请阅读并同意注销须知");
         ((CheckBox) activity.findViewById(R.id.check_agree)).setChecked(true);
-        click(activity.findViewById(R.id.tv_apply));
         // P0001 has money on the account, so cancellation is refused, the screen stays open and
         // the user record survives.
-        waitForToast("账户余额不为0，无法注销");
+        submit(activity, "账户余额不为0，无法注销");
         assertFalse(activity.isFinishing());
         assertNotNull(user("P0001"));
     }
@@ -298,7 +314,7 @@
         // the latest dialog is a showing MyDialog before reading its text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("注销后账号信息将被清除且无法恢复，确定注销吗？", text(confirm.getWindow().getDecorView(), R.id.txt_count));
+        assertEquals("注销后账号信息将被清除且无法恢复，确定注销吗？", shown(confirm, R.id.txt_count));
         click(confirm.findViewById(R.id.ok_tv3));
         waitForToast("账号已注销");
         assertTrue(activity.isFinishing());
@@ -321,7 +337,7 @@
         ModInfoActivity profile = openProfile();
         click(profile.findViewById(R.id.btn));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出当前账号吗?", text(ask.getWindow().getDecorView(), R.id.txt_count));
+        assertEquals("确定要退出当前账号吗?", shown(ask, R.id.txt_count));
         // ok_tv2 answers no: the dialog closes and the profile stays open with the login intact.
         click(ask.findViewById(R.id.ok_tv2));
         assertFalse(ask.isShowing());
@@ -349,6 +365,6 @@
         ModInfoActivity activity = Robolectric.setupActivity(ModInfoActivity.class);
         TestSupport.idle();
         waitForToast("请先登录");
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.username));
+        assertEquals("", shown(activity, R.id.username));
     }
 }
